The capability query gives poor limits when a device leaves some of them unreported. If a stream has no frame-rate maximum, we always assume 25. On an NTSC device that hides 30 fps and lowers a 30 fps configuration to 25. If the device reports a bit-rate minimum but leaves the maximum at 0, we offer a range that ends at 0.

For both streams, an unreported frame-rate maximum should be 30 on NTSC devices and stay 25 otherwise. A missing bit-rate maximum should always yield a usable range that respects any minimum the device reported. Fully reported limits must come through unchanged.

The capability query has two places where it must invent a limit because the device sent 0. One is the maximum frame rate and the other is the bit-rate range. Both fallbacks exist already, but each one is wrong for a kind of answer that the code plainly allows for, and the main and extra streams share the same faults.

The frame-rate case comes first. getFPSCaps takes the overall maximum if it is nonzero, then the maximum for the current resolution, and otherwise a literal 25. That literal is the full rate of a PAL device. An NTSC device runs at 30, so for it the assumed limit sits below what the hardware normally does.

The wrong default does more than shorten a list of choices. The step right after it clamps the caller's configuration in place, and the class comment says that getBitRateCaps then derives its fallback ranges from those rates. So a guess about the limit turns into a changed frame rate and, where the bit rate is open too, into a range computed for that changed rate. The tasks that load the encode settings pass the same configuration object to the read and then to this query, so a screen filled from it probably shows 25 for a channel that really runs at 30. If that object is later saved, the lower rate would go to the device.

Take an NTSC device whose main stream is configured at 30 fps, with neither an overall nor a per-resolution maximum reported. Today FPSMax becomes 25 and the configured rate drops to 25. If the bit-rate limits are open as well, getBitRateScope is called with 25 and 50. With the default taken from the standard, FPSMax is 30, the rate stays at 30, and the scope is computed from 30 and 60. A PAL device in the same position still gets 25 at every step.

The information needed is already at hand. getEncodeCaps reads the system attributes to fill in the video standard before it asks for capabilities, so the raw byVideoStandard value is available when getFPSCaps is called. I pass the resulting default in as a parameter, which keeps the choice between 25 and 30 in one small method and leaves getFPSCaps with only its order of preference. I use the raw value rather than asking the VideoStandar object, because that object is the caller's output and I would rather not lean on how it represents the standard.

The mapping itself deserves a check. I take 1 as NTSC in that attribute, which is the SDK's usual convention as I know it, and anything else falls to 25. That direction is deliberate: an unknown value keeps the result it has today. If the convention proved different, the constant would be the only thing to correct.

I considered dropping the clamp whenever the limit is only assumed, so that a guess could never lower a configured rate. It is tempting, but the clamp also covers a configuration whose resolution has just been switched to one with no stated maximum, and there a carried-over high rate should probably still come down. Correcting the assumed number removes the NTSC fault without changing that rule. A rate above 30 on an NTSC device with open limits is still lowered, now to 30.

The second fault is in getBitRateCaps. It computes a range locally only when both the minimum and the maximum are 0. If either is nonzero it copies both. That is fine for a minimum of 0 with a maximum of 4096, since a zero lower end still leaves something to choose from. It is not fine the other way round: a minimum of 32 with a maximum of 0 is copied as a range from 32 to 0, which contains nothing. The maximum alone decides whether the range is open, so the test should look only at it.

Once the maximum is open, the reported minimum should not be thrown away. Replacing the whole range with the computed one would be simpler, but it could offer rates below what the device has said it accepts. So I keep a nonzero minimum and take the upper end from the computation, and only a zero minimum is replaced by the computed lower bound. As an illustration, if getBitRateScope yields 192 and 2048, a reported pair of 32 and 0 gives 32 to 2048 instead of 32 to 0. A pair of 0 and 0 gives 192 to 2048, exactly as now.

One corner remains: the reported minimum can lie above the computed upper bound. With 4096 reported and 2048 computed, a plain mix would run from 4096 down to 2048, the same kind of inverted range I am trying to remove. Taking the larger of the two as the maximum gives 4096 to 4096. That is narrow, but it is the one rate the device's own answer supports, and it is better than an offer that the device would probably refuse. The local formula is an estimate, so the device's figure should win.

The computation itself stays as it is. It still truncates the frame rate to an int and passes twice that value, along with the stream's own width, height and compression. Frame rates must still be settled before bit rates, since the open range depends on the possibly clamped rate. That dependency now carries the corrected default with it, which is why one NTSC answer can change both results.

Each stream has to be handled separately, because a device may report full limits for the main stream and leave the extra stream open. Both branches of getFPSCaps take the same default, since the standard belongs to the device and not to a stream. Both halves of getBitRateCaps test their own maximum and keep their own minimum. The comments need care too: the one that states the order of preference names 25 as the last step, and the one on the bit-rate fallback says it is reached only when both limits are 0. Neither would hold any longer.

Existing callers need no adjustment. The public signature of getEncodeCaps is untouched, and getFPSCaps and getBitRateCaps are private. What callers can notice is confined to open limits: a maximum of 30 in place of 25 on NTSC, a configured rate up to 30 that is no longer pulled down to 25, computed bit-rate ranges that follow from that rate, and a sensible range where the maximum used to be 0. A nonzero maximum, with or without a minimum, is passed on as before.

A test should pin down the open frame-rate case for both standards and both streams, checking FPSMax and the configured rate afterwards, and a case where a reported maximum still wins on NTSC. For bit rates it should cover four pairs: both zero, only the minimum zero, only the maximum zero, and a minimum above the computed upper bound. Because the SDK calls are static and native, that probably means driving the private steps with hand-filled capability objects, or checking against a device switched between the two standards.

@@ -4,7 +4,9 @@
  * fill the video standard and packs the current config into JSON for a capability query. It then
  * fills compression modes, resolutions, frame-rate limits and bit-rate ranges, in that order.
  * getFPSCaps can lower the config's frame rates, and getBitRateCaps derives its fallback ranges
- * from those rates, so the two must run in this order. The remaining public methods read or write
+ * from those rates, so the two must run in this order. A frame-rate limit the device leaves at 0
+ * is filled in from the video standard, and a bit-rate maximum left at 0 from a computed range.
+ * The remaining public methods read or write
  * the "Encode" config and the channel title through CommonConfigServer, returning 0 on success or
  * an error code.
  */
@@ -29,6 +31,13 @@
 import java.util.Collections;
 
 public class EncodeConfigServer {
+    // Value of byVideoStandard in the system attributes for an NTSC device.
+    private static final int VIDEO_STANDARD_NTSC = 1;
+
+    // Full frame rate of each standard, used when the device reports no frame-rate limit.
+    private static final int DEFAULT_FPS_PAL = 25;
+    private static final int DEFAULT_FPS_NTSC = 30;
+
     private static EncodeConfigServer mManager;
 
     /**
@@ -91,32 +100,33 @@
      */
     private void getBitRateCaps(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO info, EncodeCapabilities encodeCapabilities) {
         // 主码流码率
-        if (caps.stuMainFormatCaps[0].nMinBitRateOptions == 0
-                && caps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
-
-            // Reached only when the device reports both limits as 0. The range is then computed
-            // locally from the frame rate and twice that rate, the same doubling setEncodeInfo
-            // uses for the I-frame interval. Any fraction of the rate is truncated by the cast.
+        // A nonzero maximum means the device's limits are used as given; for example, min 0 and
+        // max 4096 are copied as-is.
+        int nMainMin = caps.stuMainFormatCaps[0].nMinBitRateOptions;
+        int nMainMax = caps.stuMainFormatCaps[0].nMaxBitRateOptions;
+        if (nMainMax == 0) {
+            // The device left the upper limit open. A range is then computed locally from the
+            // frame rate and twice that rate, the same doubling setEncodeInfo uses for the
+            // I-frame interval. Any fraction of the rate is truncated by the cast.
             int dwFrame = (int) info.stuMainStream[0].stuVideoFormat.nFrameRate;
             int[] pnMax = new int[2];
             LocalConfigCapUtil.getBitRateScope(dwFrame, dwFrame * 2, info.stuMainStream[0].stuVideoFormat.nWidth,
                     info.stuMainStream[0].stuVideoFormat.nHeight, info.stuMainStream[0].stuVideoFormat.emCompression,
                     pnMax);
             // getBitRateScope writes the lower bound to pnMax[0] and the upper bound to pnMax[1].
-            encodeCapabilities.mainFormat[0].BitRateMin = pnMax[0];
-            encodeCapabilities.mainFormat[0].BitRateMax = pnMax[1];
-
-        } else {
-            // If either device limit is nonzero, both are copied as given; for example, min 0 and
-            // max 4096 are used as-is.
-            encodeCapabilities.mainFormat[0].BitRateMin = caps.stuMainFormatCaps[0].nMinBitRateOptions;
-            encodeCapabilities.mainFormat[0].BitRateMax = caps.stuMainFormatCaps[0].nMaxBitRateOptions;
-
-        }
+            // A minimum the device did report is kept, and the maximum never falls below it.
+            if (nMainMin == 0) {
+                nMainMin = pnMax[0];
+            }
+            nMainMax = Math.max(nMainMin, pnMax[1]);
+        }
+        encodeCapabilities.mainFormat[0].BitRateMin = nMainMin;
+        encodeCapabilities.mainFormat[0].BitRateMax = nMainMax;
+
         // 辅码流码率
-        if (caps.stuExtraFormatCaps[0].nMinBitRateOptions == 0
-                && caps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
-
+        int nExtraMin = caps.stuExtraFormatCaps[0].nMinBitRateOptions;
+        int nExtraMax = caps.stuExtraFormatCaps[0].nMaxBitRateOptions;
+        if (nExtraMax == 0) {
             // Same fallback for the extra stream, using that stream's own frame rate, size and
             // compression.
             int dwFrame = (int) info.stuExtraStream[0].stuVideoFormat.nFrameRate;
@@ -124,13 +134,27 @@
             LocalConfigCapUtil.getBitRateScope(dwFrame, dwFrame * 2, info.stuExtraStream[0].stuVideoFormat.nWidth,
                     info.stuExtraStream[0].stuVideoFormat.nHeight, info.stuExtraStream[0].stuVideoFormat.emCompression,
                     pnMax);
-            encodeCapabilities.extraFormat[0].BitRateMin = pnMax[0];
-            encodeCapabilities.extraFormat[0].BitRateMax = pnMax[1];
-
-        } else {
-            encodeCapabilities.extraFormat[0].BitRateMin = caps.stuExtraFormatCaps[0].nMinBitRateOptions;
-            encodeCapabilities.extraFormat[0].BitRateMax = caps.stuExtraFormatCaps[0].nMaxBitRateOptions;
-        }
+            if (nExtraMin == 0) {
+                nExtraMin = pnMax[0];
+            }
+            nExtraMax = Math.max(nExtraMin, pnMax[1]);
+        }
+        encodeCapabilities.extraFormat[0].BitRateMin = nExtraMin;
+        encodeCapabilities.extraFormat[0].BitRateMax = nExtraMax;
+    }
+
+    /**
+     * 获取制式对应的默认最大帧率
+     *
+     * @param nVideoStandard
+     * 系统属性中的视频制式
+     * @return NTSC 为 30，其他制式为 25
+     */
+    private int getDefaultFPS(int nVideoStandard) {
+        if (nVideoStandard == VIDEO_STANDARD_NTSC) {
+            return DEFAULT_FPS_NTSC;
+        }
+        return DEFAULT_FPS_PAL;
     }
 
     /**
@@ -140,13 +164,17 @@
      * 编码能力集
      * @param info
      * 当前编码配置
+     * @param nDefaultFPS
+     * 设备未给出最大帧率时使用的默认值
      * @param encodeCapabilities
      * 输出能力结果
      */
-    private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO info, EncodeCapabilities encodeCapabilities) {
+    private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO info, int nDefaultFPS,
+                            EncodeCapabilities encodeCapabilities) {
         // 主码流帧率
         if (caps.stuMainFormatCaps[0].nFPSMax != 0) {
-            // Priority order: a nonzero overall maximum, then the per-resolution maximum, then 25.
+            // Priority order: a nonzero overall maximum, then the per-resolution maximum, then
+            // nDefaultFPS.
             encodeCapabilities.mainFormat[0].FPSMax = caps.stuMainFormatCaps[0].nFPSMax;
         } else {
             // getImageSize maps the width and height to an index into nResolutionFPSMax; a
@@ -156,7 +184,7 @@
             if (dwIndex >= 0 && caps.stuMainFormatCaps[0].nResolutionFPSMax[dwIndex] != 0) {
                 encodeCapabilities.mainFormat[0].FPSMax = caps.stuMainFormatCaps[0].nResolutionFPSMax[dwIndex];
             } else {
-                encodeCapabilities.mainFormat[0].FPSMax = 25;
+                encodeCapabilities.mainFormat[0].FPSMax = nDefaultFPS;
             }
         }
         // Clamps the caller's config in place; for example, a 30 fps config against a maximum of
@@ -175,7 +203,7 @@
             if (dwIndex >= 0 && caps.stuExtraFormatCaps[0].nResolutionFPSMax[dwIndex] != 0) {
                 encodeCapabilities.extraFormat[0].FPSMax = caps.stuExtraFormatCaps[0].nResolutionFPSMax[dwIndex];
             } else {
-                encodeCapabilities.extraFormat[0].FPSMax = 25;
+                encodeCapabilities.extraFormat[0].FPSMax = nDefaultFPS;
             }
         }
         if (info.stuExtraStream[0].stuVideoFormat.nFrameRate > encodeCapabilities.extraFormat[0].FPSMax) {
@@ -317,7 +345,10 @@
         }
 
         // 获取帧率
-        getFPSCaps(outStream, stuEncodeConfig, encodeCapNewaAPI);
+        // The standard read from the system attributes decides the limit for a stream whose
+        // maximum the device does not report.
+        int nDefaultFPS = getDefaultFPS(outputObject[0].byVideoStandard);
+        getFPSCaps(outStream, stuEncodeConfig, nDefaultFPS, encodeCapNewaAPI);
 
         // 获取码率
         getBitRateCaps(outStream, stuEncodeConfig, encodeCapNewaAPI);
